The search screen forgets how the user chose to order the results. After a header is tapped, pull-to-refresh or a new search from the keyboard brings results back in server order. The header arrow, however, stays red and claims the old order still applies. Rotating the screen is worse: the sort choice, the header toggles and the query the user typed are all lost, and the screen searches the keyword it was opened with again. The chosen header and direction should stay in force for every new result set, and the screen should come back after recreation showing the same search in the same order.

Each of the three header listeners does everything inline today. It flips its flag, calls changeImg with a fixed index, sorts goodslist with its own anonymous comparator and redraws the adapter. None of that is remembered anywhere. The only trace of the last choice is the red arrow image and the three booleans flag_com, flag_sale and flag_price. The booleans only say which direction the next tap on each header will use, not which header is in effect.

That gap shows up in onResponse. A successful response calls resetPage, which clears goodslist, then addAll fills it from the response, and the adapter is notified. The comment there already admits that the new results appear in server order while the arrows keep their last state. The refresh listener goes through the same path: it clears the list and calls doSearch(keyword). So any refresh or new search silently drops the ordering, and the visible arrow becomes wrong.

Here is a concrete case. Say the server returns three goods whose getAllvsales values are 9, 2 and 5. The user taps the sales header once. flag_sale starts false, so the else branch runs: the list becomes 2, 5, 9 and index 3 turns red. If the user now pulls to refresh and the server answers with 9, 2, 5 again, the list shows 9, 2, 5, but the ascending sales arrow is still red. With the new code the refreshed list is sorted before it is shown and comes out as 2, 5, 9 again, matching the arrow.

Recreation is the second half of the same problem. init reads keyword from the Intent's "search" extra every time, and nothing overrides onSaveInstanceState. Suppose the screen was opened with "tea", the user searched "cup" and sorted by price, then rotated. The activity comes back, searches "tea", shows server order and resets all arrows to their XML defaults. The EditText probably still shows "cup", because views with an id keep their own text, so the screen even contradicts itself. With the new code the saved keyword "cup" replaces the Intent value before doSearch runs, and the price sort is reapplied when the response arrives.

I want one piece of state that says which header is active and in which direction. Two fields do that: sortType, which starts as SORT_NONE, and sortDescending. The header constants SORT_COMPREHENSIVE, SORT_SALES and SORT_PRICE are 0, 1 and 2. I number them that way on purpose. The arrow index then follows directly from them: sortType * 2, plus 0 for descending or 1 for ascending. That matches the pairs the imgList adds already fix, where comprehensive uses 0 and 1, sales 2 and 3, price 4 and 5, and the even index is the reversal arrow. I put this formula in a small arrowIndex helper, because it is used both on a tap and on restore.

Once that state exists, the three listeners shrink to the same two statements. Each calls selectSort(header, flag), then flips its own flag. That keeps the existing toggle semantics exactly. flag_com starts true, so the first comprehensive tap is descending and lights index 0. flag_sale and flag_price start false, so their first taps are ascending and light 3 and 5. Every later tap alternates. selectSort records the choice, calls changeImg(arrowIndex()), sorts, then does the same setData and notifyDataSetChanged pair the listeners used before, in the same order as before.

Sorting moves into sortList, which does nothing while sortType is SORT_NONE. A fresh screen where no header has been tapped therefore keeps showing server order, as it does today. onResponse calls sortList between addAll and setData. That is the single point that fixes both refresh and keyboard search, because both end in doSearch.

For the comparators, I considered keeping six anonymous classes and picking one from a table. A single comparatorFor(type, descending) is clearer. It computes the ascending comparison with the same calls the code uses now: Integer.compare on getSort, Integer.compare on getAllvsales, and Double.compare on getMinprice so fractional prices still order correctly. It negates the result for descending. Negation is safe because Integer.compare and Double.compare only ever return -1, 0 or 1, so the MIN_VALUE overflow cannot occur. The result equals the current compare(rhs, lhs) form. Collections.sort remains a stable sort, so equal keys keep server order as before.

For recreation, onSaveInstanceState stores the keyword, sortType, sortDescending and all three header flags. The flags have to be saved separately. Each header toggles on its own, so a user can tap comprehensive twice and then price once. The next comprehensive tap should still be descending, and that cannot be derived from the active sort alone.

restoreState runs in onCreate after setListener and before doSearch. It has to come after setListener because changeImg needs imgList, which is built there. It has to come before doSearch so that the restored keyword is the one sent. When savedInstanceState is null it returns immediately, so a normal launch from either caller behaves exactly as before: the keyword comes from the "search" extra and no arrow is touched. Both callers start the screen through StartActivityUtil.start with a Bundle, and that path does not change.

I read the keyword back with getString(key, keyword), so a missing entry falls back to the Intent value that init just set. One edge case: if the saved keyword was null, the fallback is the Intent value. That is the same thing the screen would have searched anyway. sortType defaults to SORT_NONE when it is absent, and each flag defaults to its current value.

I deliberately do not save goodslist itself. The screen already searches on every onCreate, and with the sort reapplied in onResponse the restored view converges to the same state once the response arrives. Persisting the beans would require them to be Parcelable or Serializable, which this class cannot guarantee. The keys are local to the saved-state Bundle, so no server protocol or stored format is touched. What the detail screen receives through onItemClick also stays as it is, because currentPage and lineSize are left alone.

Several comments become false and need mending. The class comment should mention the remembered sort and the new restore step in the onCreate order. The keyword field comment and the init doc should say the keyword survives recreation. The onResponse comment should say results are put in the last header's order, not left in server order. The imgList comment should note that arrowIndex relies on its ordering. The inline comments about which tap reaches which branch move into the compacted listeners, so they still describe the first and second tap correctly.

A test should pin a few things down. The first tap on each header must produce the same order and the same red index as today: 0 descending for comprehensive, 3 ascending for sales, 5 ascending for price. A second tap must flip the direction. A response arriving after a tap must be shown in that tap's order with the arrow unchanged. A response on a fresh screen must stay in server order. Finally, a saved-and-restored activity must search the saved keyword rather than the Intent's, show the saved arrow, and continue the toggles from where they were.

@@ -4,9 +4,11 @@
  * reloads. The view listeners and the search callback share one goodslist, the same list the
  * adapter was built with. Results are cleared and refilled in place, and the three sort headers
  * reorder that list in place before telling the adapter to redraw. Each header toggles its own
- * flag between descending and ascending, and changeImg greys all six arrow images before marking
- * the active one red. onCreate binds the views, then runs init, then setListener, then the first
- * doSearch, because each step uses what the one before it set up.
+ * flag between descending and ascending; the chosen header and direction are remembered, applied
+ * again to every new result set, and kept across recreation together with the keyword. changeImg
+ * greys all six arrow images before marking the active one red. onCreate binds the views, then
+ * runs init, then setListener, then restoreState, then the first doSearch, because each step uses
+ * what the one before it set up.
  */
 package com.rendalia.ui.activity.category;
 
@@ -103,11 +105,31 @@
     private boolean flag_sale = false;
     private boolean flag_price;
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_FLAG_COM = "state_flag_com";
+    private static final String STATE_FLAG_SALE = "state_flag_sale";
+    private static final String STATE_FLAG_PRICE = "state_flag_price";
+
+    /**
+     * The header whose order is in effect, SORT_NONE until a header is tapped, and the direction
+     * it was applied in. New results are sorted the same way before they are shown.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortDescending;
+
     private boolean hasNext = false;
 
     private ArrayList<ImageView> imgList;
     /**
-     * Last keyword sent to the server; pull-to-refresh repeats it.
+     * Last keyword sent to the server; pull-to-refresh repeats it. It is saved with the sort state,
+     * so a recreated screen searches it again.
      */
     private String keyword;
 
@@ -120,6 +142,9 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Restoring needs the arrow images that setListener collects, and it must run before
+        // doSearch so the restored keyword is the one searched.
+        restoreState(savedInstanceState);
         doSearch(keyword);
     }
 
@@ -145,36 +170,10 @@
         sortCompre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品列表顺序变化
-                if (flag_com) {
-                    //图片切换
-                    flag_com = false;
-                    changeImg(0);
-                    // Comparing rhs to lhs reverses the order, so sort values 1, 3, 2 become 3, 2,
-                    // 1; the else branch compares lhs to rhs for ascending order. The list is
-                    // sorted in place and handed back to the adapter before notifying, so the
-                    // display follows the new order.
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            return Integer.compare(rhs.getSort(), lhs.getSort());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                } else {
-                    //图片切换
-                    flag_com = true;
-                    changeImg(1);
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            return Integer.compare(lhs.getSort(), rhs.getSort());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                }
+                // flag_com starts true, so the first tap sorts descending by getSort (values 1, 3,
+                // 2 become 3, 2, 1) and lights index 0; the next tap sorts ascending, index 1.
+                selectSort(SORT_COMPREHENSIVE, flag_com);
+                flag_com = !flag_com;
             }
         });
 
@@ -182,36 +181,10 @@
         sortSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品列表顺序变化
-                if (flag_sale) {
-                    //图片切换
-                    flag_sale = false;
-                    // Reached on the second tap, because flag_sale starts false: the list goes
-                    // descending by getAllvsales and the reversal arrow at index 2 turns red.
-                    changeImg(2);
-                    //商品列表顺序变化
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            return Integer.compare(rhs.getAllvsales(), lhs.getAllvsales());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                } else {
-                    //图片切换
-                    flag_sale = true;
-                    changeImg(3);
-                    //商品列表顺序变化
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            return Integer.compare(lhs.getAllvsales(), rhs.getAllvsales());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                }
+                // flag_sale starts false, so the first tap sorts ascending by getAllvsales and
+                // lights index 3; the second tap goes descending and lights the reversal arrow at 2.
+                selectSort(SORT_SALES, flag_sale);
+                flag_sale = !flag_sale;
             }
         });
 
@@ -219,37 +192,10 @@
         sortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品列表顺序变化
-                if (flag_price) {
-                    //图片切换
-                    flag_price = false;
-                    changeImg(4);
-                    //商品列表顺序变化
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            // Prices are compared as doubles, so fractional prices order
-                            // correctly. This descending branch runs on the second tap; the first
-                            // tap, with flag_price false, sorts ascending and lights index 5.
-                            return Double.compare(rhs.getMinprice(), lhs.getMinprice());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                } else {
-                    //图片切换
-                    flag_price = true;
-                    changeImg(5);
-                    //商品列表顺序变化
-                    Collections.sort(goodslist, new Comparator<CategorygoodsBean>() {
-                        @Override
-                        public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
-                            return Double.compare(lhs.getMinprice(), rhs.getMinprice());
-                        }
-                    });
-                    adapterGood.setData(goodslist);
-                    adapterGood.notifyDataSetChanged();
-                }
+                // flag_price starts false, so the first tap sorts ascending by getMinprice and
+                // lights index 5; the second tap goes descending and lights index 4.
+                selectSort(SORT_PRICE, flag_price);
+                flag_price = !flag_price;
             }
         });
         recyclerGoods.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,6 +218,7 @@
 
         // The order of these adds fixes the indexes changeImg uses: 0 and 1 for comprehensive, 2
         // and 3 for sales, 4 and 5 for price. In each pair the even index is the reversal arrow.
+        // arrowIndex computes the same indexes from sortType and sortDescending.
         imgList = new ArrayList<>();
         imgList.add(category_iv_comprehensive1);
         imgList.add(category_iv_comprehensive2);
@@ -284,6 +231,7 @@
     /**
      * getExtras() is dereferenced directly, so this screen requires an Intent carrying extras; the
      * "search" value becomes the initial keyword, and doSearch keeps the last one for refresh.
+     * After recreation, restoreState replaces it with the saved keyword.
      */
     private void init() {
         Intent intent = getIntent();
@@ -336,12 +284,13 @@
                 swipe.setRefreshing(false);
                 // Only a non-null, successful response replaces the list; otherwise the current
                 // contents stay. resetPage clears goodslist before addAll, so new results replace
-                // the old ones in server order, while the sort flags and arrow images keep their
-                // last state.
+                // the old ones; they are then put in the order of the last tapped header, which
+                // the arrow images still show, or left in server order if none has been tapped.
                 if (response != null) {
                     if (response.isSucflag()) {
                         resetPage();
                         goodslist.addAll(response.getCategorygoods());
+                        sortList();
                         adapterGood.setData(goodslist);
                         adapterGood.notifyDataSetChanged();
                     }
@@ -354,6 +303,64 @@
         goodslist.clear();
         currentPage = 1;
         lineSize = 30;
+    }
+
+    // Makes the given header's order the one in effect, marks its arrow and redraws the list.
+    private void selectSort(int type, boolean descending) {
+        sortType = type;
+        sortDescending = descending;
+        changeImg(arrowIndex());
+        sortList();
+        adapterGood.setData(goodslist);
+        adapterGood.notifyDataSetChanged();
+    }
+
+    // Sorts goodslist in place by the header in effect; server order stays until one is tapped.
+    private void sortList() {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(goodslist, comparatorFor(sortType, sortDescending));
+    }
+
+    private int arrowIndex() {
+        return sortType * 2 + (sortDescending ? 0 : 1);
+    }
+
+    private Comparator<CategorygoodsBean> comparatorFor(final int type, final boolean descending) {
+        return new Comparator<CategorygoodsBean>() {
+            @Override
+            public int compare(CategorygoodsBean lhs, CategorygoodsBean rhs) {
+                int result;
+                if (type == SORT_SALES) {
+                    result = Integer.compare(lhs.getAllvsales(), rhs.getAllvsales());
+                } else if (type == SORT_PRICE) {
+                    // Prices are compared as doubles, so fractional prices order correctly.
+                    result = Double.compare(lhs.getMinprice(), rhs.getMinprice());
+                } else {
+                    result = Integer.compare(lhs.getSort(), rhs.getSort());
+                }
+                // Integer.compare and Double.compare only return -1, 0 or 1, so negating is safe.
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    // Brings back the keyword, the header toggles and the active sort after recreation; a fresh
+    // launch passes null and keeps the Intent's keyword and the initial flags.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        flag_com = savedInstanceState.getBoolean(STATE_FLAG_COM, flag_com);
+        flag_sale = savedInstanceState.getBoolean(STATE_FLAG_SALE, flag_sale);
+        flag_price = savedInstanceState.getBoolean(STATE_FLAG_PRICE, flag_price);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        if (sortType != SORT_NONE) {
+            changeImg(arrowIndex());
+        }
     }
 
     // Even positions are the "reversal" arrows, odd positions the normal ones
@@ -381,6 +388,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_FLAG_COM, flag_com);
+        outState.putBoolean(STATE_FLAG_SALE, flag_sale);
+        outState.putBoolean(STATE_FLAG_PRICE, flag_price);
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener mListener) {
         this.mListener = mListener;
     }
